The update tests for AboutUsActivity leave gaps. The download check compares only the apk's length, so a damaged file of the right size passes. After an error page the test stops at 重试, so nothing shows that the user can recover from there. The tests also tidy up only on their last lines, so one failure can leave a bad apkDir or a fake newer version behind for later tests.

Please check the apk's contents, cover a successful retry after an error page, and make cleanup happen even when a test fails. Keep every existing check.

The install check in the first test ends with a comparison of 5000L against the length of the saved apk. That proves the right number of bytes arrived, but says nothing about which bytes they are. The server is given 5000 bytes that are all 7, so the expected contents are fully known, and the test simply does not use them.

Take a download routine that creates a file of the right size and then writes zeros into it. Under the present lines the length is 5000, the assertion holds and the test passes. If I compare the saved bytes with the body given to the server, the comparison fails at index 0, where 7 is expected and 0 is found. Equal arrays also have equal lengths, so the array comparison covers everything the length assertion covers and nothing is loosened.

The second gap is in the error-page test. It waits for the button to read 重试, asserts that no Activity has started, and then resets the server. The first test does click 重试 and succeeds, but its failure comes from an unusable directory, not from a bad response. These are probably different failure paths in the download code, because in one case the file cannot be created and in the other the response itself is wrong. Recovery from the second kind deserves its own check, since it is the one a user would meet when the server has a bad moment.

To cover it, I give the server a real body after the assertNull and click the same button again. With a body of 3000 bytes that are all 9, the present test never asks for it, whereas the new lines expect an install Intent, a progress text of 100% and a file holding exactly those 3000 bytes. The position matters: assertNull has to stay before the retry, because after the retry an Activity is supposed to have started.

I choose a size and a byte value that differ from the first test on purpose. If both tests used 5000 sevens, an apk left over from one could satisfy the other. With different bodies a leftover file cannot pass, whichever order the tests run in. I also delete the apk after each test, so that a download never starts with an old file already in place.

Both tests now need the same sequence: click btn_update, wait for a started Activity, then check the progress, the action and the file. I put that in one helper, downloadAndExpectInstall, which takes the activity, the dialog and the expected body. Copying the block into the second test would work as well, but the two copies could drift apart, and the stricter contents check should apply to both. The helper keeps the present order, so the progress text is still read once the install Activity has started. The path of the apk moves into a small apk function, because both the helper and the cleanup need it.

The third problem is cleanup. The first test sets AppConfig.apkDir to /dev/null/none before it clicks rlUpdate, and restores the real value only after the wait for 重试. TestServer.waitFor probably throws when its condition never becomes true. In that case, or if one of the text assertions fails, the restoring line is never reached. AppConfig is accessed as a singleton, so the bad path may then survive into the next test in the same process, which would fail for a reason unrelated to what it checks.

I therefore wrap the failing download in try and finally. If the wait for 重试 throws, the present lines leave apkDir at /dev/null/none, while the new ones put the saved value back before the exception leaves the test. On the successful path the restore still happens before the second click, as it does now.

I also move the point where the bad path is set, from before the check for updates to just before the first click on btn_update. That keeps the try block down to the click and the wait. It should not change what is tested, because today's retry already succeeds in the same dialog after apkDir changes, so the path must be read when a download runs and not fixed when the dialog is built. The texts of the dialog are then checked with the real directory in place, which has no bearing on them.

Saving apkDir in a field during setUp and restoring it in tearDown would be another option. I prefer the local variable, because the value is then read after the activity has been built, as it is now, and I do not have to assume that it is already set at the time setUp runs. Only one test touches the directory, so the protection also sits next to the line that makes it necessary.

The latest version is different, because every test here changes it. The error-page test resets it to AppConfig.versionName on its last line, which a failed assertion would skip. That reset belongs in an @After method, which JUnit runs whether or not the test passes. The same method deletes the apk, and it can rely on AppConfig.apkDir because the finally block has already run by then. File.delete returns false when there is no file, so a test that never downloads anything is not disturbed.

Nothing outside the tests has to change. What they should pin down is that a failed download leads to 重试 for either cause, that the next click on the same button delivers exactly the bytes the server holds, and that the install Intent follows. The header comment describes what setUp prepares, so it should also say what tearDown puts back. The one assumption still to be checked by running the tests is that the server hands out the new body once setLatestVersion is called a second time while the dialog is open.

@@ -3,7 +3,8 @@
  * server which version is latest and what the download returns, clicks rlUpdate, then waits for
  * the UpdateDialog and checks its texts, the button state and the install Intent. setUp calls
  * TestServer.loggedInUser() and grants location, camera, audio and storage permissions plus
- * package-install ability before each test.
+ * package-install ability before each test. tearDown makes the installed version the latest one
+ * again and deletes the downloaded apk, also after a failed test.
  */
 package com.bellerio.account
 
@@ -14,6 +15,8 @@
 import app.dialog.UpdateDialog
 import com.bellerio.account.activity.AboutUsActivity
 import com.bellerio.nsevidence.TestServer
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -39,20 +42,38 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
     }
 
+    @After
+    fun tearDown() {
+        // Later tests start with no newer version offered and no apk left over.
+        TestServer.server.setLatestVersion(AppConfig.versionName, "", ByteArray(1))
+        apk().delete()
+    }
+
     /**
      * Only UpdateDialog instances among the shown dialogs count, so other dialogs opened along the
      * way cannot satisfy the waits below.
      */
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>()
 
+    private fun apk() = File(AppConfig.apkDir + "/阅证/安装包/阅证.apk")
+
+    /**
+     * Clicks the dialog's button and waits for the install Activity. By the time it starts,
+     * progress has reached 100% and the saved apk holds exactly the bytes of [body].
+     */
+    private fun downloadAndExpectInstall(activity: AboutUsActivity, dialog: UpdateDialog, body: ByteArray) {
+        dialog.findViewById<TextView>(com.bellerio.common.R.id.btn_update).performClick()
+        TestServer.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("100%", dialog.findViewById<TextView>(com.bellerio.common.R.id.tv_progress).text.toString())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertArrayEquals(body, apk().readBytes())
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndDownloadedThenNoneIsOffered() {
-        TestServer.server.setLatestVersion("v9.9.9", "修复若干问题", ByteArray(5000) { 7 })
+        val body = ByteArray(5000) { 7 }
+        TestServer.server.setLatestVersion("v9.9.9", "修复若干问题", body)
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        val apkDir = AppConfig.apkDir
-        // /dev/null is a file, so no directory can be made under it, and the first download fails.
-        // The real value kept in apkDir is restored before the retry.
-        AppConfig.apkDir = "/dev/null/none"
         activity.binding.rlUpdate.performClick()
         TestServer.waitFor { updateDialogs().isNotEmpty() }
         val dialog = updateDialogs()[0]
@@ -62,20 +83,19 @@
         assertEquals("欢迎体验新版本V9.9.9", text(com.bellerio.common.R.id.tv_title))
         assertEquals("修复若干问题", text(com.bellerio.common.R.id.tv_content))
 
-        dialog.findViewById<TextView>(com.bellerio.common.R.id.btn_update).performClick()
-        // After the failed download the same button reads 重试, and clicking it again below starts a
-        // new download.
-        TestServer.waitFor { text(com.bellerio.common.R.id.btn_update) == "重试" }
-
-        AppConfig.apkDir = apkDir
-        dialog.findViewById<TextView>(com.bellerio.common.R.id.btn_update).performClick()
-        TestServer.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        // With the 5000-byte body, progress has reached 100% by the time the install Activity
-        // starts, and the saved apk is exactly 5000 bytes long.
-        assertEquals("100%", text(com.bellerio.common.R.id.tv_progress))
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals(5000L, File(apkDir + "/阅证/安装包/阅证.apk").length())
+        // /dev/null is a file, so no directory can be made under it, and the first download fails.
+        // The real value kept in apkDir is restored before the retry, and also if the wait fails.
+        val apkDir = AppConfig.apkDir
+        AppConfig.apkDir = "/dev/null/none"
+        try {
+            dialog.findViewById<TextView>(com.bellerio.common.R.id.btn_update).performClick()
+            // After the failed download the same button reads 重试, and clicking it again below
+            // starts a new download.
+            TestServer.waitFor { text(com.bellerio.common.R.id.btn_update) == "重试" }
+        } finally {
+            AppConfig.apkDir = apkDir
+        }
+        downloadAndExpectInstall(activity, dialog, body)
 
         dialog.dismiss()
         // Making the latest version equal the installed versionName means the next check finds
@@ -99,8 +119,10 @@
         button.performClick()
         TestServer.waitFor { button.text.toString() == "重试" }
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        // Resets the latest version to the installed one, so later tests start with no newer
-        // version offered.
-        TestServer.server.setLatestVersion(AppConfig.versionName, "", ByteArray(1))
+        // The same button must recover once the server has a real apk. Its size and bytes differ
+        // from those in the other test, so that test's apk cannot pass for this one.
+        val body = ByteArray(3000) { 9 }
+        TestServer.server.setLatestVersion("v9.9.9", "修复若干问题", body)
+        downloadAndExpectInstall(activity, updateDialogs()[0], body)
     }
 }
